Tapping send on the contact-request form can look as if nothing happens. When the model rejects the name or the WhatsApp number, the error text appears only at that field. The send button sits below all the fields, so on a small screen the rejected field can be scrolled out of sight. After a tap on send, the form should move to the first field with an error, with the keyboard out of the way, so users see what to fix. Errors that change while someone is typing must not move the form, and accepted edits and sending should work as before.

The send button's handler does one thing today: it calls `model.onEvent(DorraRelAction.RequestContact)`. Whatever the model decides about the input comes back through `titleInput.errorText(6)` and `valueInput.errorText(10)`, and each result is passed straight into its own field. Nothing else in the screen looks at those texts, so an error is visible only where the field itself is visible.

That is a problem because the form scrolls. The screen holds a `scrollState`, and the button comes after the name, WhatsApp and company-activities fields, the last of which is probably several lines tall. A user who has scrolled down to the button on a short display, or with a large font, may have the name field above the top edge. The error then appears off screen, and the tap seems to be ignored.

Take a user who types "Ali" as the name and "12345" as the number and then taps send. I assume the model rejects both, since 6 and 10 look like minimum lengths, although that check lives in the model. Under the present lines both fields receive an error text, and `scrollState` stays where the user left it. Under the new lines the tap raises `sendAttempt` from 0 to 1, the first invalid field is `CheckedField.Name`, and the form animates until the name field is in view.

If the name is accepted and only the number "12345" is rejected, `nameError` carries no text and the `when` falls through to `CheckedField.WhatsApp`. The order of the branches matches the order of the fields, so the user always lands on the topmost problem and can work downwards. The activities field passes null as its error text, so it never needs to be a target.

I read both error texts once, near the top of the composable, and pass those same values to the fields. The alternative is to call `errorText` again for the scroll decision, but then the length arguments 6 and 10 would stand in two places and could drift apart. I test the texts with `isNullOrEmpty`, because I have not confirmed whether the model reports "no error" as null or as an empty string, and either should count as no error.

The scroll cannot simply run inside the click handler. At that moment the composition still holds the error texts from before the tap, and the model may validate after the handler has returned. So the handler only records that a send was tried, and a `LaunchedEffect` keyed on `sendAttempt` and `firstInvalidField` does the work. If the errors arrive later, the second key changes and the effect runs then.

The effect must not react to every change of the error texts. Suppose the name error has been shown and the user starts correcting the name. If the model clears that error on the first keystroke, `firstInvalidField` switches to `CheckedField.WhatsApp`, and an unconditional effect would pull the form away from the field being typed in. For that reason every edit that is sent to the model first calls `onEdit`, which puts `sendAttempt` back to 0, and the effect does nothing at 0.

I use a counter rather than a boolean for this. With a boolean, a second tap without any edit in between would leave the key unchanged, and the form would not return to the rejected field after the user had scrolled away from it. With the counter the second tap goes from 1 to 2 and the effect runs again. A boolean that clears itself after the scroll has a worse flaw: if it is one of the effect's keys, clearing it early would cancel the animation that is still running.

The WhatsApp field filters its input, and that filter stays as it is. A letter typed after "123" is still dropped, "123" stays in the field, and nothing is sent to the model. Since nothing was edited in that case, I call `onEdit` only inside the accepted branch, beside `WhatsAppChanged`. The 15-digit limit and the clearing of the field with an empty string go through the same condition as before.

To know where to scroll, I wrap the two checked fields in a `Box` whose modifier records the field's top inside its parent. The first argument of both field functions is null here. It may be a slot for a modifier, but wrapping does not depend on that guess. The recorded position is relative to the parent, so it does not change while the user scrolls and can be given directly to `animateScrollTo`. `BringIntoViewRequester` would be another way, but it has been an experimental API in foundation, and the screen already owns the scroll state.

One timing detail matters. When an error text appears or disappears, the fields beneath it shift. If the name error vanishes in the same update in which the WhatsApp error appears, the recorded top of the WhatsApp field is briefly one line too low, and scrolling to it could hide the top of the field. `scrollTo` therefore waits for the next frame with `withFrameNanos` before it reads the position, so that the layout of the current frame is finished by then.

The keyboard needs attention too. If a field still has focus when send is tapped, the keyboard can cover the rejected field, and a focused field may pull the scroll position back towards itself. The effect clears focus just before it scrolls. I keep this out of the click handler on purpose, so a send that produces no field error leaves focus as it is today.

Interruptions work out without extra code. If the user drags the form during the animation, the scroll is cancelled and the drag wins, which is the right priority. The attempt counter is held with `remember`, so after a configuration change it starts at 0 and the form does not jump by itself. If the request goes through and the model reports no field error, `firstInvalidField` is null and the effect has nothing to do. The screen's signature is untouched, and so are the actions sent to the model, so callers need no change.

A Compose test with a fake model on a short viewport should pin this down. With errors on both fields, a tap on send from the bottom must bring the name field into view, and with only the number rejected it must bring the WhatsApp field into view. Clearing the name error through an edit, while the WhatsApp error remains, must leave the scroll position alone. Scrolling back to the button and tapping it again without editing must move the form a second time. Finally, a tap that yields no error must leave both the scroll position and the focus unchanged.

@@ -5,13 +5,15 @@
  * come from one destructured state value. A result dialog overlays the form when the state asks
  * for it, and its confirm button returns to the caller only on success. A one-time collector of
  * the model's event flow turns each UiEvent.Back into a DorraRelAction.Back sent back to the
- * model.
+ * model. After a tap on send, the form scrolls to the first field that has an error text; edits
+ * switch this off until the next tap, so typing never moves the form.
  */
 package app.dorrarel
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +59,40 @@
 import app.compose.screens.VoiceInputFieldKt.voiceInputField as phoneInputField
 import app.compose.screens.ButtonKt.shapedButton
 import androidx.compose.runtime.currentComposer
+import kotlin.math.roundToInt
+
+// The fields that can show an error text.
+private enum class CheckedField { Name, WhatsApp }
+
+// Scrolls the form to a field with an error, once a send has been tried.
+@Stable
+private class FieldErrorReveal(private val scrollState: ScrollState) {
+    private val fieldTops = mutableMapOf<CheckedField, Int>()
+
+    // Sends tried since the last edit; at 0 an error must not move the form.
+    var sendAttempt by mutableStateOf(0)
+        private set
+
+    fun onSend() {
+        sendAttempt++
+    }
+
+    fun onEdit() {
+        sendAttempt = 0
+    }
+
+    // The top is measured inside the parent, so scrolling does not change it.
+    fun track(field: CheckedField): Modifier = Modifier.onGloballyPositioned {
+        fieldTops[field] = it.positionInParent().y.roundToInt()
+    }
+
+    suspend fun scrollTo(field: CheckedField) {
+        // An error text that has just appeared or gone shifts the fields below it, so the
+        // position is read only after the current frame has been laid out.
+        withFrameNanos { }
+        fieldTops[field]?.let { scrollState.animateScrollTo(it) }
+    }
+}
 
 @Composable
 fun DorraRelScreen(model: DorraRelScreenViewModel = hiltViewModel(), onBack: () -> Unit = {}) {
@@ -59,6 +104,16 @@
     val valueInput = model.valueInputFlow.value
     val noteInput = model.noteInputFlow.value
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    val errorReveal = remember(scrollState) { FieldErrorReveal(scrollState) }
+    val nameError = titleInput.errorText(6)
+    val whatsAppError = valueInput.errorText(10)
+    // Same order as the fields in the form, so the topmost error wins.
+    val firstInvalidField = when {
+        !nameError.isNullOrEmpty() -> CheckedField.Name
+        !whatsAppError.isNullOrEmpty() -> CheckedField.WhatsApp
+        else -> null
+    }
     // Keyed on a constant, this effect starts once when the screen enters composition and keeps
     // collecting until it leaves; any other event type is dropped.
     LaunchedEffect(true) {
@@ -66,6 +121,14 @@
             if (it is UiEvent.Back) {
                 model.onEvent(DorraRelAction.Back)
             }
+        }
+    }
+    // The model may report errors some time after the tap, so this also runs again when the first
+    // invalid field changes. Focus is cleared so that the keyboard does not cover the field.
+    LaunchedEffect(errorReveal.sendAttempt, firstInvalidField) {
+        if (errorReveal.sendAttempt > 0 && firstInvalidField != null) {
+            focusManager.clearFocus()
+            errorReveal.scrollTo(firstInvalidField)
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -110,33 +173,39 @@
             Spacer(Modifier.height(LocalSpacing.current.largeSpacing.dp))
             // Name field: each keystroke becomes NameChanged, and its text and error text are read
             // back from titleInput, so the shown value is whatever the model stores.
-            voiceInputField(
-                null, { model.onEvent(DorraRelAction.NameChanged(it)); Unit }, titleInput.text,
-                stringResource(R.string.text_name), titleInput.errorText(6), false, null,
-                KeyboardOptions(keyboardType = KeyboardType.Text) as Any as z.s0_2, null, null, 1,
-                app.util.o0_2.w(1.2), 0, null, null,
-                currentComposer as e0.h_2, 0, 0, 0x1 or 0x20 or 0x40 or 0x100 or 0x200 or 0x400 or 0x1000 or 0x2000 or 0x4000
-            )
-            Spacer(Modifier.height(LocalSpacing.current.largeSpacing.dp))
-            phoneInputField(
-                null, valueInput.text, valueInput.errorText(10), stringResource(R.string.text_whatsapp),
-                VisualTransformation.None as Any as w1.f0_2, null, false,
-                {
-                    // Only digits, at most 15 of them
-                    if (it.length <= 15 && TextUtils.isDigitsOnly(it))
-                        // A rejected edit sends nothing, so the field keeps its previous text:
-                        // typing a 16th digit or a letter after "123" leaves "123". An empty
-                        // string passes isDigitsOnly, so clearing the field still works.
-                        model.onEvent(DorraRelAction.WhatsAppChanged(it))
-                    Unit
-                },
-                currentComposer as e0.h_2, 0, 0x1 or 0x20 or 0x40
-            )
+            Box(errorReveal.track(CheckedField.Name)) {
+                voiceInputField(
+                    null, { errorReveal.onEdit(); model.onEvent(DorraRelAction.NameChanged(it)); Unit }, titleInput.text,
+                    stringResource(R.string.text_name), nameError, false, null,
+                    KeyboardOptions(keyboardType = KeyboardType.Text) as Any as z.s0_2, null, null, 1,
+                    app.util.o0_2.w(1.2), 0, null, null,
+                    currentComposer as e0.h_2, 0, 0, 0x1 or 0x20 or 0x40 or 0x100 or 0x200 or 0x400 or 0x1000 or 0x2000 or 0x4000
+                )
+            }
+            Spacer(Modifier.height(LocalSpacing.current.largeSpacing.dp))
+            Box(errorReveal.track(CheckedField.WhatsApp)) {
+                phoneInputField(
+                    null, valueInput.text, whatsAppError, stringResource(R.string.text_whatsapp),
+                    VisualTransformation.None as Any as w1.f0_2, null, false,
+                    {
+                        // Only digits, at most 15 of them
+                        if (it.length <= 15 && TextUtils.isDigitsOnly(it)) {
+                            // A rejected edit sends nothing, so the field keeps its previous text:
+                            // typing a 16th digit or a letter after "123" leaves "123". An empty
+                            // string passes isDigitsOnly, so clearing the field still works.
+                            errorReveal.onEdit()
+                            model.onEvent(DorraRelAction.WhatsAppChanged(it))
+                        }
+                        Unit
+                    },
+                    currentComposer as e0.h_2, 0, 0x1 or 0x20 or 0x40
+                )
+            }
             Spacer(Modifier.height(LocalSpacing.current.largeSpacing.dp))
             // Company-activities field, backed by noteInput; it passes null where the name field
             // passes an error text, so it never shows a field error.
             voiceInputField(
-                null, { model.onEvent(DorraRelAction.ActivitiesChanged(it)); Unit }, noteInput.text,
+                null, { errorReveal.onEdit(); model.onEvent(DorraRelAction.ActivitiesChanged(it)); Unit }, noteInput.text,
                 stringResource(R.string.company_activities), null, false, null,
                 KeyboardOptions(keyboardType = KeyboardType.Text) as Any as z.s0_2, null, null, 6,
                 app.util.o0_2.w(1.2), 0, null, null,
@@ -158,6 +227,7 @@
                     stringResource(R.string.text_send_contact_request), 0L, null,
                     bd.a_2<Unit> {
                         model.onEvent(DorraRelAction.RequestContact)
+                        errorReveal.onSend()
                         Unit
                     }, currentComposer as e0.h_2, 0, 12
                 )
